In the card trip history, the next page is requested on every scroll-state change while the list is at its bottom. One drag there can ask for a page twice, and starting to scroll back up asks for one as well. The fragment also never notices that the history has run out, so it keeps asking at the end. Request a page only when the list comes to rest at the bottom, and never while an earlier load is unanswered. Stop once a load brings no new trips, until the history restarts. A failed load must remain repeatable by scrolling.

Paging currently lives in an anonymous scroll listener whose onScrollStateChanged ignores newState. It only asks whether trips can scroll further down, and if not, it logs "scrolled to bottom" and calls fetchNextPage. The comment inside it already admits that this fires on each state change at the bottom, so it can fire more than once per page. Nothing in the listener remembers that a page has been asked for, or that the last one brought nothing.

A RecyclerView gesture is a sequence of states, usually SCROLL_STATE_DRAGGING, sometimes SCROLL_STATE_SETTLING, and finally SCROLL_STATE_IDLE. Say twenty trips are loaded, the list is at its bottom, and the user pulls against that edge and lets go. DRAGGING arrives while canScrollVertically(DOWN) is false, so the present code calls fetchNextPage. IDLE then arrives with the same answer, so it calls fetchNextPage again. That makes two calls for one gesture.

The opposite gesture is more irritating. With the same twenty trips and the list at its bottom, the user drags back up to look at an earlier row. The DRAGGING callback arrives before the list has moved away, so a page is requested although the user is leaving the bottom. If the operation then publishes OpState.Loading, the progress dialog appears over a list the user is trying to scroll. At the end of the history this can happen on every such touch.

Whether historyOperation filters out surplus calls by itself still has to be checked. Even if it does, the fragment should not depend on that, because the fragment is what turns gestures into page requests. It also already observes every state needed to judge whether a request makes sense, namely Idle, Error and Success. So I put the decision here and leave the operation's interface alone.

Checking newState for IDLE inside the existing listener would be the smallest remedy. It cures the duplicate within one gesture and the request on the way up, but it does not stop a second gesture from asking while a load is outstanding, and it does not recognise the end. Both need memory between callbacks. Loose flags spread over the fragment would work, but a small private class, TripsPager, keeps the flags next to the rule that uses them. It extends RecyclerView.OnScrollListener, so it can be attached to trips directly.

TripsPager holds three things: the trips last delivered, whether a load is still unanswered, and whether the end is reached. On IDLE at the bottom it logs as before, then returns if either flag is set. Otherwise it sets awaitingAnswer and calls the function it was given. I set the flag before the call because the operation may publish a state synchronously, and an answer that arrives during the call must not be overwritten afterwards.

Recognising the end is the delicate part. I considered comparing sizes, but that is only right if Success always carries the whole list accumulated so far. That is probably the case, yet if a result held just one page, two full pages of equal size would look like the end and block the third. Comparing contents avoids that: the end is reached only if the answer to an outstanding load equals the trips already held. A page with different trips never counts as the end, whichever way the operation delivers its results.

The comparison needs a copy of the list. If the operation appends to one mutable list and publishes that same instance each time, a kept reference would always equal the new result, and paging would stop after the first answer. Calling toList() on every delivery prevents this. Conversely, if TCardTrip has no value equality and the operation rebuilds its objects, equal pages would compare as different. The end is then simply not recognised, and the user can still request pages by scrolling.

With the new lines, the twenty-trip example goes like this. Pulling against the bottom edge gives DRAGGING, which is ignored, and then IDLE, which sends one request. If Success brings thirty trips, endReached stays false and the next rest at the bottom asks again. If Success brings the same twenty trips, endReached becomes true and later rests at the bottom send nothing. Dragging up from the bottom ends in IDLE away from the edge, where canScrollVertically(DOWN) is true, so nothing is requested.

The filter observer calls resetParams on every emission, including the value delivered on subscription. Before that call the pager has to forget the old range, so onRestart empties the stored trips, clears endReached and sets awaitingAnswer, since the restart is itself a load that needs an answer. Choosing the same range again therefore still restarts everything. It also means that the pager can be a property of the fragment although its RecyclerView is replaced, because a new subscription resets it.

A retained operation can hold a Success from before the view was recreated, and the state observer may receive it ahead of the restarted load. That old value clears awaitingAnswer, so the real answer later arrives as an unrequested one. For this reason endReached is assigned as awaitingAnswer && trips == shownTrips and is not merely set to true once. An unrequested result that equals the old one does not end paging, and an end derived from an old empty result is withdrawn when the real answer comes in.

Failures must not lock the list. In the Error branch I release the pager at once, before onError runs, so that a retry does not depend on when its callback is invoked. That callback still calls setIdle and hideLoading as it does now. The Idle branch releases the pager too, which covers a load that finishes without a result. endReached is untouched by a release. After a failure the next rest at the bottom sends the request again, even if the failed load was the first one and the list is still empty.

The gesture itself remains the trigger. Asking for a page some rows before the end is tempting, but while Loading shows a progress dialog, that would interrupt the user in the middle of a scroll. The "HST" log entry keeps its text but now appears only when the list rests at the bottom. For the bank cards screen nothing changes, since it opens this fragment through newInstance with a card, and that function stays as it is.

Tests can drive the pager through the fragment with a fake operation that counts fetchNextPage calls. They should pin down one call for a DRAGGING and IDLE pair at the bottom, none for a drag that ends higher up, and none while a load is unanswered. They should also check that an equal result stops paging, that a new filter emission allows it again, and that an Error permits another attempt. One case should publish the same mutable list twice with trips appended in between, because that is what the copy protects against.

@@ -1,9 +1,10 @@
 /*
  * Shows the trip history of one payment card, which is passed in through the arguments bundle
  * built by newInstance. Each date range emitted by the filter manager updates the filter caption
- * and restarts the history operation for this card. Scrolling to the bottom of the list requests
- * the next page. The operation's state LiveData drives the progress dialog, the error handling,
- * and whether the list or the empty-state text is shown.
+ * and restarts the history operation for this card. When the list comes to rest at its bottom, the
+ * next page is requested, once per page, until a load brings no new trips. The operation's state
+ * LiveData drives the paging, the progress dialog, the error handling, and whether the list or the
+ * empty-state text is shown.
  */
 package ru.evranor.strelka.ui.fragments.bankcards
 
@@ -53,6 +54,12 @@
 
     private lateinit var card: PaymentCard
 
+    /**
+     * Outlives the view. Every filter emission resets it, including the one that a new view
+     * receives on subscription.
+     */
+    private val tripsPager = TripsPager { viewModel.historyOperation.fetchNextPage() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -120,6 +127,8 @@
                 binding.filterText.setVisible(it.showFilterInfo)
                 // Every filter emission, including the current value delivered on subscription,
                 // restarts the history for this card with the new start and end dates.
+                // The pager goes first, because the operation may publish its state synchronously.
+                tripsPager.onRestart()
                 viewModel.historyOperation.resetParams(card.id, it.start, it.end)
             }
         }
@@ -135,18 +144,8 @@
                 this.onTripClicked = this@BankCardHistoryFragment.onTripClicked
             }
 
-            // Pagination is driven by scroll-state changes rather than by item counts.
-            trips.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // With DOWN = 1, this is true when the list cannot scroll any further down. It
-                    // fires on each state change at the bottom, so it can fire more than once per
-                    // page.
-                    if (!trips.canScrollVertically(DOWN)) {
-                        Log.d("HST", "scrolled to bottom")
-                        viewModel.historyOperation.fetchNextPage()
-                    }
-                }
-            })
+            // The pager decides which scroll-state changes lead to a request for the next page.
+            trips.addOnScrollListener(tripsPager)
 
         }
     }
@@ -155,12 +154,22 @@
         viewModel.historyOperation.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is OpState.Loading -> showLoading()
-                is OpState.Idle -> hideLoading()
-                is OpState.Error -> onError(state.error) {
-                    viewModel.historyOperation.setIdle()
+                is OpState.Idle -> {
+                    tripsPager.onReleased()
                     hideLoading()
                 }
-                is OpState.Success -> onTripsUpdated(state.result)
+                is OpState.Error -> {
+                    // Released at once, so that scrolling can repeat the failed load.
+                    tripsPager.onReleased()
+                    onError(state.error) {
+                        viewModel.historyOperation.setIdle()
+                        hideLoading()
+                    }
+                }
+                is OpState.Success -> {
+                    tripsPager.onTripsLoaded(state.result)
+                    onTripsUpdated(state.result)
+                }
             }
         }
     }
@@ -198,6 +207,59 @@
 
     }
 
+    /**
+     * Decides when the next page of trips is requested. A request goes out only when the list
+     * comes to rest at its bottom and the previous load has been answered. Once a load brings no
+     * new trips, the end of the history is reached, and nothing more is requested until the
+     * history restarts.
+     */
+    private class TripsPager(
+        private val requestNextPage: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private var shownTrips: List<TCardTrip> = emptyList()
+        private var awaitingAnswer = false
+        private var endReached = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag from the bottom back up also begins with a state change at the bottom, so
+            // only the resting state counts.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // With DOWN = 1, this is true while the list can still scroll further down.
+            if (recyclerView.canScrollVertically(DOWN)) return
+            Log.d("HST", "scrolled to bottom")
+            if (awaitingAnswer || endReached) return
+            // Set before the call, because the answer may arrive synchronously.
+            awaitingAnswer = true
+            requestNextPage()
+        }
+
+        /**
+         * Forgets the previous date range. The restart is itself a load that awaits an answer.
+         */
+        fun onRestart() {
+            shownTrips = emptyList()
+            awaitingAnswer = true
+            endReached = false
+        }
+
+        fun onTripsLoaded(trips: List<TCardTrip>) {
+            // A result that nobody asked for, such as one replayed to a new view, says nothing
+            // about the end of the history.
+            endReached = awaitingAnswer && trips == shownTrips
+            // Copied, because the operation may keep appending to the same list.
+            shownTrips = trips.toList()
+            awaitingAnswer = false
+        }
+
+        /**
+         * The load ended without a result, so the next page may be requested again.
+         */
+        fun onReleased() {
+            awaitingAnswer = false
+        }
+    }
+
     companion object {
         private const val CARD = "card"
         private const val DOWN = 1
